The events for starting and stopping time tracking, for the milestone being shown or put off, for add-time saving, pausing and resuming, for clicking the progress meter and for rewarding a user do not say how far the user has got. Only the saved event carries a number, and nothing relates it to a goal. Let callers who know it report the time tracked, the time the milestone needs and the whole percent reached with each of these events, so drop-off can be read against progress. Existing calls must produce exactly what they produce today, and failure events stay as they are.

The events around tracked time are nearly all bare names. timeTrackingStart, timeTrackingStop, milestoneShow, laterMilestoneClick, addTimeResumed, addTimePaused, progressMeterClick and rewardUser each return a NamedParams with no payload. The one exception is addTimeSaved, which puts a single timeSaved number in a JSONObject. An analyst can therefore count how often users pause or put a milestone off, but cannot tell whether they do so near the start or just short of the goal. The information is missing at the point where the event is built, so that is where I want to make room for it.

Two numbers answer the question: the time tracked so far and the time the milestone needs. From them a percentage follows, and it is the figure that makes milestones of different lengths comparable. I send all three. The raw times preserve the facts, while the percent spares every query from repeating the division and its rounding. Since the percent is a ratio, it does not matter which unit a caller uses, provided both times share it, and the comment on the new type has to say that.

The simplest shape would be two Long parameters on every function. I do not like that here: nine functions would each take two adjacent values of the same type, and swapping them would compile and quietly report nonsense. A small nested class, MilestoneProgress, gives the pair one place where it is put together and lets a caller hand the same value to several events. It also keeps the key names and the percentage rule in that single class rather than scattered over the section. The object itself still stores nothing, so the statement in the header comment holds, and I only extend that comment to mention the second form.

Existing callers are the firm constraint. HelpersTest calls HexEvents.addTimeSaved(42), and that must keep meaning what it means now. I therefore leave each present function alone and put an overload of the same name beside it that takes the progress. Adding a defaulted parameter instead would change the signature of functions already in use, and it would need either a branch or a null payload inside each of them. With overloads, a call without progress runs the very same line as before, and the event name is identical in both forms, so counts by name keep adding up.

addTimeSaved needs some care. Its timeSaved argument might be the amount just saved or a running total, and the name does not settle which. I do not want to guess by folding it into the progress, so the tracked time gets its own key, timeTracked, and the overload adds timeSaved to the same payload. Today addTimeSaved(42) yields a payload with timeSaved 42 and nothing else, and it still does. With a progress of 29 tracked out of 100 required, the new form yields timeSaved 42, timeTracked 29, timeRequired 100 and percent 29.

That 29 is also why I compute in whole numbers. Dividing 29 by 100 as doubles and multiplying by 100 lands a hair under 29, and truncating would then report 28. Multiplying first and dividing as Long gives exactly 29. Rounding down is deliberate: 299 of 300 reports 99, so 100 means the milestone really is reached and never merely almost reached.

The edges need defined answers. A user can overshoot, so the tracked time is held between zero and the required time before the multiplication: 150 of 100 gives percent 100, while timeTracked still reports 150. A negative tracked time likewise gives 0 with the raw value preserved. If the required time is zero or less there is nothing left to reach, so the percent is 100, and that branch also keeps the division away from zero and the range from being inverted. Clamping first means the multiplication could only overflow for a required time far beyond any plausible milestone.

Some neighbours stay out on purpose. showMilestoneFail, addTimeFail and rewardUserFail build a HexErrorEvent from a name and an ApiError, with no JSON payload to extend, and widening that type would reach beyond this job. showMilestone is paired with a failure event, so it is probably the attempt to show the milestone; milestoneShow looks like the moment the user actually sees it, and that is where progress matters.

Tests should first pin that the forms without progress keep their names and payloads, addTimeSaved(42) in particular. After that, one overload checked for all three keys, addTimeSaved checked for its fourth, and the percent checked at 29 of 100, 299 of 300, exactly at the goal, past it, below zero and with a required time of zero. A short check that each overload uses the same event name as its plain counterpart would catch a copying slip. Call sites still have to start passing the progress where they know it, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events with fixed uppercase names. Functions return a NamedParams with an
  * optional JSONObject payload, or a HexErrorEvent when they take an ApiError. Each call creates a
- * new object, and the object keeps no fields.
+ * new object, and the object keeps no fields. Events that concern tracked time also come in a form
+ * that takes a MilestoneProgress and carries it in the payload, under the same event name.
  */
 package com.brinetia.hex
 
@@ -31,21 +32,38 @@
     // Prep
     fun brinetiaAlreadyInstalled() = NamedParams("BRINETIA_ALREADY_INSTALLED")
     fun timeTrackingStart() = NamedParams("TIME_TRACKING_START")
+    fun timeTrackingStart(progress: MilestoneProgress) =
+        NamedParams("TIME_TRACKING_START", progress.toPayload())
     fun timeTrackingStop() = NamedParams("TIME_TRACKING_STOP")
+    fun timeTrackingStop(progress: MilestoneProgress) =
+        NamedParams("TIME_TRACKING_STOP", progress.toPayload())
 
     // Milestone
     fun showMilestone() = NamedParams("SHOW_MILESTONE")
     fun showMilestoneFail(error: ApiError) = HexErrorEvent("SHOW_MILESTONE_FAIL", error)
     fun milestoneShow() = NamedParams("MILESTONE_SHOW")
+    fun milestoneShow(progress: MilestoneProgress) =
+        NamedParams("MILESTONE_SHOW", progress.toPayload())
     fun laterMilestoneClick() = NamedParams("LATER_MILESTONE_CLICK")
+    fun laterMilestoneClick(progress: MilestoneProgress) =
+        NamedParams("LATER_MILESTONE_CLICK", progress.toPayload())
     fun installBrinetiaClick() = NamedParams("INSTALL_BRINETIA_CLICK")
     fun launchBottomSheetShow() = NamedParams("LAUNCH_BOTTOM_SHEET_SHOW")
     fun launchBottomSheetAccept() = NamedParams("LAUNCH_BOTTOM_SHEET_ACCEPT")
 
     // Add Time
     fun addTimeSaved(timeSaved: Long) = NamedParams("ADD_TIME_SAVED", JSONObject().put("timeSaved",timeSaved))
+    /**
+     * timeSaved keeps its own entry beside those of the progress.
+     */
+    fun addTimeSaved(timeSaved: Long, progress: MilestoneProgress) =
+        NamedParams("ADD_TIME_SAVED", progress.toPayload().put("timeSaved", timeSaved))
     fun addTimeResumed() = NamedParams("ADD_TIME_RESUMED")
+    fun addTimeResumed(progress: MilestoneProgress) =
+        NamedParams("ADD_TIME_RESUMED", progress.toPayload())
     fun addTimePaused() = NamedParams("ADD_TIME_PAUSED")
+    fun addTimePaused(progress: MilestoneProgress) =
+        NamedParams("ADD_TIME_PAUSED", progress.toPayload())
     fun addTimeFail(error: ApiError) = HexErrorEvent("ADD_TIME_FAIL", error)
 
     // Error
@@ -72,12 +90,37 @@
     fun hideTutorial() = NamedParams("HIDE_TUTORIAL")
 
     // Progress
+    /**
+     * Where a user stands against a milestone. Both times must be in the same unit.
+     */
+    class MilestoneProgress(private val timeTracked: Long, private val timeRequired: Long) {
+
+        /**
+         * Whole percent reached, rounded down and held within 0 to 100. A milestone that needs no
+         * time counts as reached.
+         */
+        private val percent: Long
+            get() = when {
+                timeRequired <= 0L -> 100L
+                else -> timeTracked.coerceIn(0L, timeRequired) * 100L / timeRequired
+            }
+
+        fun toPayload(): JSONObject = JSONObject()
+            .put("timeTracked", timeTracked)
+            .put("timeRequired", timeRequired)
+            .put("percent", percent)
+    }
+
     fun progressMeterClick() = NamedParams("PROGRESS_METER_CLICK")
+    fun progressMeterClick(progress: MilestoneProgress) =
+        NamedParams("PROGRESS_METER_CLICK", progress.toPayload())
 
     /**
      * Rewarding follows the same pairing as milestone and add-time: a NamedParams for the event
      * and a HexErrorEvent for its failure.
      */
     fun rewardUser() = NamedParams("REWARD_USER")
+    fun rewardUser(progress: MilestoneProgress) =
+        NamedParams("REWARD_USER", progress.toPayload())
     fun rewardUserFail(error: ApiError) = HexErrorEvent("REWARD_USER_FAIL", error)
 }
